The all-orders tab never tells the user when there is nothing to show. When a shop has no orders, the screen is just a blank list, even though the layout already holds a separate "no orders" area next to the list. Nothing ever switches between the two.

A refresh that arrives while the tab's view is torn down is also thrown away, so a recreated view starts blank until the next fetch returns.

Wanted: an empty result shows the no-orders area, and tapping it fetches again. The most recent result reappears as soon as the view is rebuilt.

Today the fragment fetches orders from three places: onResume, the pull-down onRefresh callback, the refresh broadcast receiver, and implicitly every return from the detail screen, since that also passes through onResume. Every result lands in setDoingOrders. That method ends the pull-to-refresh and hands the list to BaseOrderAdapter with setData(list, false). If listAll is null because the view is unbound, it returns early and the result is simply lost.

The fragment binds two RelativeLayouts, listShow (R.id.list_show) and noShow (R.id.no_show), but no line ever touches them after binding. Their names make the intent plain: one wraps the list, the other is a no-orders placeholder. Because no code changes their visibility, what the user sees for an empty result depends only on the layout's static defaults. Most likely the list area stays visible and the placeholder never appears, so zero orders looks identical to "still loading" or "something broke". That is the real gap here. The layout was built for an empty state and the fragment never drives it.

The second weakness sits in the comment in onCreate. The receiver deliberately outlives the view, so a broadcast with no view still triggers a fetch, and setDoingOrders then drops the result. When the view is recreated, initView builds a fresh adapter with nothing in it. The list stays empty until onResume's fetch comes back. The data was already in hand and was thrown away.

I want to address both with one piece of state: the last delivered list, plus a flag saying whether any result has arrived yet. setDoingOrders records both before it checks listAll. A result that arrives with no view is therefore remembered rather than discarded. When the view exists, it continues as today: refreshComplete, then setData with the same arguments. After that it recomputes which of the two areas is visible.

The visibility rule needs care at one point, the very first load. Before any result arrives, the list must stay visible. Pull-to-refresh lives inside the XRecyclerView, which is probably a child of listShow. If I hid the list the moment the fragment started because lastOrders is still null, the user would see the no-orders placeholder during every initial load. That is wrong, since we do not yet know there are no orders. So the placeholder shows only when a result has arrived and that result is null or empty. In every other case listShow is VISIBLE and noShow is GONE.

Hiding listShow creates a new problem: the pull-down gesture is no longer reachable while the placeholder is up. So the placeholder itself has to offer a way back. I make noShow clickable in initView, and a tap runs the same fetch as the other entry points. A retry therefore goes through the exact path a pull-down takes. If the new result has orders, setDoingOrders swaps the list back in. If it is still empty, the placeholder stays. If it fails, the presenter's showMgs toast still appears, and the placeholder remains for another try.

Because this tap becomes a fourth caller of mvpPresenter.getOrders with the identical shopId + "", empid, 0 arguments, I pull that call into one private method and use it from all the entry points. This is not a separate cleanup. The retry has to request exactly what the pull-down requests, and one method is the simplest way to guarantee that. The request itself is unchanged: the same three arguments, the same presenter method.

An alternative the code suggests is to use onLoadMore, or to lean on the third getOrders argument to page through results. I leave that alone. I cannot tell from this class what that argument means to the server, and load-more is not the problem. The problem is that an empty or lost result shows nothing. Another alternative is to toggle visibility only inside setDoingOrders. That would miss the recreated-view case, where initView runs without any new result. So the visibility update is a small helper called from both setDoingOrders and the end of initView.

In initView, after the adapter is created and attached, the fragment replays the remembered list into it with setData(lastOrders, false) if one exists, then applies the visibility rule. I only replay a non-null list. I do not know how BaseOrderAdapter treats null on a fresh instance, and there is nothing to show anyway. setDoingOrders keeps passing through whatever the presenter gave it, exactly as now, so I do not change what the adapter receives on the live path. The later fetch from onResume still happens as before and replaces the replayed data with current data.

The visibility helper must cope with the unbound state. After onDestroyView, unbinder.unbind() clears listShow and noShow just like listAll, so the helper returns early when either is null. setDoingOrders already returns before reaching it when listAll is null. initView only runs with a bound view, which is probably guaranteed by MvpFragment calling it from onCreateView before ButterKnife binds. Actually that order needs checking: the existing initView already dereferences listAll, so the binding must be in place by then, and my use of noShow there rests on the same assumption.

Two examples. Say the presenter delivers an empty list while the view is up. Today refreshComplete runs, the adapter gets zero rows, and the user sees a blank list with no explanation. Under the new lines, ordersLoaded becomes true and lastOrders is empty. listShow goes GONE and noShow goes VISIBLE. A tap on noShow calls getOrders(shopId + "", empid, 0). Now say a delivery of three orders arrives while the view is destroyed because the user is on another tab. Today it is dropped, and the rebuilt view is blank until the next fetch. Under the new lines, those three orders are stored. When initView runs, the adapter is filled with them at once, listShow is VISIBLE and noShow is GONE, and onResume's refetch refreshes them shortly after.

Several comments have to change with this. The class header currently lists only the list, the adapter and the three callbacks, so it should mention the empty-state switch and the remembered result. The onCreate comment says setDoingOrders drops a result that arrives without a view, which will no longer be true. The setDoingOrders Javadoc says it does nothing once the view is unbound, which also becomes false, since it now stores the result. The initView comment should mention the placeholder tap and the replay. The comments on onResume and hideLoading stay accurate.

The state fields live on the fragment instance, not in saved state. A process death or configuration change that recreates the fragment starts over with no remembered list and the first-load rule applies. That is acceptable, because onResume fetches immediately anyway. Nothing else is stored, and no request or broadcast action changes. The tab registration in the home page keeps working untouched, because the class name and constructor are unchanged. The binding class is untouched too, because the bound fields keep their names and ids.

A test should pin down three things. First, with no result yet, the list is visible and the placeholder is hidden. Second, an empty or null delivery shows only the placeholder, a non-empty one shows only the list, and a tap on the placeholder issues one getOrders call with the usual arguments. Third, a delivery made between onDestroyView and the next onCreateView is shown by the new adapter right after initView, with no further network result needed.

@@ -2,9 +2,11 @@
  * Lists all orders in a single-column pull-to-refresh list and opens OrderInfoActivity when an
  * order is tapped. onCreate reads the screen width and the AppRequestInfo ids and registers a
  * refresh receiver that stays until onDestroy. initView builds the list with a BaseOrderAdapter.
- * OrderPresenter.getOrders fetches on every onResume, pull-down and broadcast, and results come
- * back through setDoingOrders, hideLoading and showMgs. The @BindView fields are bound in
- * onCreateView and cleared in onDestroyView, so callbacks guard against listAll being null.
+ * OrderPresenter.getOrders fetches on every onResume, pull-down, broadcast and tap on the empty
+ * view, and results come back through setDoingOrders, hideLoading and showMgs. An empty result
+ * swaps listShow for noShow, and the last result is kept so a recreated view shows it at once.
+ * The @BindView fields are bound in onCreateView and cleared in onDestroyView, so callbacks guard
+ * against listAll, listShow and noShow being null.
  */
 package com.melvevo.godcar.b.UI.homepage.Order;
 
@@ -92,8 +94,8 @@
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
 
         // Registered in onCreate and unregistered in onDestroy, so the receiver outlives the view.
-        // A broadcast while no view exists still fetches, and setDoingOrders then drops the
-        // result.
+        // A broadcast while no view exists still fetches; setDoingOrders keeps the result and
+        // initView shows it when the view is created again.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.godcar.b.orderListRefrsh");
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -105,7 +107,7 @@
             final String intentAction = intent.getAction();
             switch (intentAction) {
                 case "com.godcar.b.orderListRefrsh":
-                    mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+                    requestOrders();
                     break;
             }
         }
@@ -124,13 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+        requestOrders();
     }
 
     @Override
     protected void initView(View view) {
-        // Runs against the bound listAll; it lays the adapter out one row per line and sets this
-        // fragment as the adapter's click listener.
+        // Runs against the bound views; it lays the adapter out one row per line, sets this
+        // fragment as the adapter's click listener, makes the empty view retry on tap and
+        // replays the last result so a recreated view is not blank while the next fetch runs.
         listAll.setItemAnimator(new DefaultItemAnimator());
         listAll.setLoadingListener(mOnLoadingMusicsListener);
         listAll.setArrowImageView(R.mipmap.ic_refresh_up);
@@ -140,6 +143,17 @@
         listAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAll.setAdapter(baseOrderAdapter);
         baseOrderAdapter.setOnMallsItemClickListener(this);
+        noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-down gesture lives in the hidden list, so the empty view retries on tap.
+                requestOrders();
+            }
+        });
+        if (lastOrders != null) {
+            baseOrderAdapter.setData(lastOrders, false);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -156,7 +170,7 @@
 
         @Override
         public void onRefresh() {
-            mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+            requestOrders();
         }
 
         // Load-more ends at once, so the footer stops spinning without fetching.
@@ -207,6 +221,16 @@
     RelativeLayout listShow;
     @BindView(R.id.no_show)
     RelativeLayout noShow;
+    /**
+     * The last list delivered by setDoingOrders, kept across view recreation so a new view can
+     * show it at once. Null until the first result arrives.
+     */
+    private List<Orders> lastOrders;
+    /**
+     * Set once any result has arrived. Until then the list stays visible so the first load does
+     * not flash the empty view and pull-down still works.
+     */
+    private boolean ordersLoaded = false;
 
     /**
      * Takes the view from MvpFragment's onCreateView, then binds listAll, listShow and noShow.
@@ -245,15 +269,40 @@
     }
 
     /**
-     * Receives grouped Orders, not single Order items, and hands them to BaseOrderAdapter after
-     * ending the refresh; it does nothing once the view is unbound.
+     * Receives grouped Orders, not single Order items, and remembers them for the next view.
+     * With a bound view it ends the refresh, hands them to BaseOrderAdapter and switches between
+     * the list and the empty view; once the view is unbound it only remembers them.
      */
     @Override
     public void setDoingOrders(List<Orders> list) {
+        lastOrders = list;
+        ordersLoaded = true;
         if (listAll == null) {
             return;
         }
         listAll.refreshComplete();
         baseOrderAdapter.setData(list, false);
+        updateEmptyState();
+    }
+
+    /**
+     * The one order request used by resume, pull-down, broadcast and the empty view's retry, so
+     * every path asks for the same shop, employee and list.
+     */
+    private void requestOrders() {
+        mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 0);
+    }
+
+    /**
+     * Shows noShow instead of listShow only after a result has arrived and it holds no orders;
+     * otherwise the list is shown. Does nothing while the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (listShow == null || noShow == null) {
+            return;
+        }
+        boolean empty = ordersLoaded && (lastOrders == null || lastOrders.isEmpty());
+        listShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noShow.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
